The web view can be opened without a title bar only by fetching the activity intent with isNoTitle set and starting it yourself, which means every caller repeats the same steps. The facade should offer a one-call way to open the title-less page, consistent with how it already opens the normal page.

The facade has two ways to open the web page. The startJHWebview overloads hand the context and data to IStartJHWebViewActivity, and the only option they expose is the transparent flag. The getJHWebViewActIntent overloads go through IGetJHWebActIntent, and the three-argument form forwards isNoTitle, but they only build an Intent and hand it back. So a caller who wants the page without a title has to call getJHWebViewActIntent(context, data, true), check the result for null, and call startActivity itself. Each caller has to remember that last step and the null check, and the class gives no help with either.

I could add a no-title parameter to startJHWebview, but the IStartJHWebViewActivity call only takes context, data and a boolean that already means transparency, so there is nowhere to pass it. Building on the existing three-argument getJHWebViewActIntent works with what the component already offers and reuses its lookup and its null default. The new static method gets that intent with isNoTitle true and starts it from the given context.

Starting an activity from a context that is not an Activity, such as the application context, requires FLAG_ACTIVITY_NEW_TASK on Android. That is why the method adds the flag in that case, and that needs an import of android.app.Activity for the instanceof check. When IGetJHWebActIntent is not registered, getJHWebViewActIntent returns null and prints "getJHWebViewActIntent error". The new method then starts nothing and prints its own line, so the void-method default of doing nothing still holds. A test should pin down three things: the flag is added for a non-Activity context, it is not added for an Activity, and with no registration the call returns quietly without calling startActivity.

Take an application context and some data. Today nothing in the class opens a title-less page: the caller gets back the Intent from getJHWebViewActIntent(ctx, data, true), and starting it as is from that context would fail for lack of the new-task flag. With the new method, the same inputs give an intent built with isNoTitle true and FLAG_ACTIVITY_NEW_TASK, and it is started. With an Activity context, the intent is started unchanged. No existing method changes its behaviour.

@@ -9,6 +9,7 @@
  */
 package com.jh.cplusmessagecomponent.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -157,6 +158,23 @@
     }
 
     /**
+     * Builds the activity intent with isNoTitle set to true and starts it from the given context.
+     * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the start can succeed; when
+     * IGetJHWebActIntent is not registered or yields no intent, nothing is started.
+     */
+    public static void startJHWebviewNoTitle(Context context, JHWebViewData data) {
+        Intent actIntent=getJHWebViewActIntent(context, data, true);
+        if(actIntent!=null){
+            if(!(context instanceof Activity)){
+                actIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(actIntent);
+        }else {
+            System.err.println("start jhwebactivity notitle error");
+        }
+    }
+
+    /**
      * Each of the three refresh methods resolves IRefreshJHWeb afresh; this one forwards loadUrl,
      * while the no-argument form and reFreshHomePage call the other two methods of the same
      * interface.
